The share-info loader reports every thrown exception as a response parse failure, including network errors such as timeouts or lost connections. Callers therefore cannot tell "the request never got through" from "the server sent something unreadable". A reply with a success code but a missing, null or non-object data field also shows up as a parse exception rather than a data error. Network IO failures should be reported as request failures. A successful reply without usable data should be reported as a data error. Both should still reach the callback exactly once.

Today requestShareInfo wraps everything in one try block: building the call, the blocking execute, reading the body with string(), and parsing the envelope. The single catch (Exception e) turns every failure into onFail with ErrorResponseParseException.code and its message, with "=" and the exception message appended. The comment on that catch already admits that network IO errors land there too. Only the unsuccessful-HTTP branch uses ErrorRequestFailException, and only an empty body uses ShareErrorCode.Data. A caller that wants to offer a retry for connectivity problems, or keep separate statistics for bad payloads, cannot tell the two apart.

The data check has a similar flaw. The condition code == 0 && json.get("data") != null looks like a null check but cannot work as one. org.json's get throws when the key is missing, so that case jumps to the catch. A JSON null value passes the check, and getJSONObject then throws. A data value that is a string or a number also throws. All three cases are really "the server said success but gave no usable data", which is the situation ShareErrorCode.Data names. Instead they come out as parse exceptions with whatever text JSONException produced.

For the data part I branch on code first: any non-zero code goes to onFail(code, msg) as before. For code 0 I use json.optJSONObject("data"), which returns null for a missing key, a JSON null, or a value that is not an object. A non-null result goes to onSuccess. Otherwise the callback gets ShareErrorCode.Data. This reuses a code the file already reports, so no new error code is invented. I also drop the comment about get and nulls, since the check it describes goes away. The getInt and getString comment stays accurate: missing code or msg still throws JSONException and still ends as a parse failure.

For the exception side I keep one catch and test e instanceof IOException inside it. I considered a separate catch (IOException e) clause. That would only compile if something in the try declares IOException, and I would rather not rest on the exact throws clauses of the retrofit2 Call and ResponseBody used here. The instanceof test compiles either way. Execute and string() probably throw IOException subclasses such as socket timeouts or unknown-host errors, and all of those match. JSONException does not extend IOException, so malformed JSON still gives ErrorResponseParseException. Both branches keep the "=" plus message suffix, so the text format callers may log is unchanged. The catch comment is rewritten to describe the split, and java.io.IOException has to be imported.

Two examples. A body of {"code":0,"msg":"ok"} today makes json.get("data") throw, and the callback gets ErrorResponseParseException.code with ErrorResponseParseException.message, "=", and the JSONException text. With the new lines it gets ShareErrorCode.Data.code and ShareErrorCode.Data.message. The same holds for {"code":0,"msg":"ok","data":null}. If execute throws an IOException whose message is "timeout", today the callback gets ErrorResponseParseException.message + "=timeout". With the new lines it gets ErrorRequestFailException.code and ErrorRequestFailException.message + "=timeout". A valid object in data, a non-zero code, an empty body and a non-2xx response all behave exactly as before.

Tests should pin down each of these paths: a missing data key, a JSON null, and a string value for data with code 0 all give the Data error. A non-zero code with any data still passes through code and msg. Unparseable JSON still gives the parse error. A mocked call whose execute throws IOException gives the request-failure code with the suffix. In every case onSuccess or onFail should fire exactly once. PosterShareHelper calls requestShareInfo and probably switches on the code it receives, so it should be checked to make sure it handles ErrorRequestFailException with a suffixed message.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ShareInfoLoader {
 
     public void requestShareInfo(String buType, String params, @NonNull ShareInfoCallback callback) {
@@ -33,14 +35,17 @@
                     // in the catch below as a parse failure.
                     int code = json.getInt("code");
                     String msg = json.getString("msg");
-                    // org.json get throws rather than returning null when data is missing, so that
-                    // case also ends in the catch. A JSON null value passes this check, but
-                    // getJSONObject then throws.
-                    if (code == 0 && json.get("data") != null) {
-                        JSONObject data = json.getJSONObject("data");
-                        callback.onSuccess(data);
+                    if (code != 0) {
+                        callback.onFail(code, msg);
                     } else {
-                        callback.onFail(code, msg);
+                        // optJSONObject returns null when data is missing, JSON null or not an
+                        // object; a successful code without usable data is a data error.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFail(ShareErrorCode.Data.code, ShareErrorCode.Data.message);
+                        }
                     }
                 } else {
                     callback.onFail(ShareErrorCode.Data.code, ShareErrorCode.Data.message);
@@ -49,9 +54,14 @@
                 callback.onFail(ShareErrorCode.ErrorRequestFailException.code, ShareErrorCode.ErrorRequestFailException.message);
             }
         } catch (Exception e) {
-            // The catch also covers network IO errors, not just parsing. All of them are reported
-            // as ErrorResponseParseException, with the exception message appended after "=".
-            callback.onFail(ShareErrorCode.ErrorResponseParseException.code, ShareErrorCode.ErrorResponseParseException.message + "=" + e.getMessage());
+            // Network IO errors from execute or from reading the body are request failures and are
+            // reported as ErrorRequestFailException; everything else, JSON errors included, is
+            // reported as ErrorResponseParseException. Both append the exception message after "=".
+            if (e instanceof IOException) {
+                callback.onFail(ShareErrorCode.ErrorRequestFailException.code, ShareErrorCode.ErrorRequestFailException.message + "=" + e.getMessage());
+            } else {
+                callback.onFail(ShareErrorCode.ErrorResponseParseException.code, ShareErrorCode.ErrorResponseParseException.message + "=" + e.getMessage());
+            }
         }
     }
 }
